Putting up the password dialog does work on the UI thread that it does not need. On every platform level from HONEYCOMB_MR2 upwards, the screen size comes from a method looked up by name and invoked reflectively, even where the platform offers that call publicly. The result is then copied into a second object. A few fallback branches also assemble message text that nothing reads. Payment screens open this dialog while the user waits, so reading the size should cost no more than it has to. Sizes, the zero fallback on failure, and titles and buttons must stay as they are.

The cost I am after sits in getScreenSize. It fetches the window manager, takes the default display and then branches on the platform level. Below HONEYCOMB_MR2 it reads DisplayMetrics. On everything newer it asks the display's class for a method called getRealSize, makes it accessible, invokes it on a fresh Point and copies the two fields into a new int array. Every device in ordinary use today takes that second branch.

Reflection has a reason there, but a narrow one. getRealSize became a public method of Display at JELLY_BEAN_MR1. Between HONEYCOMB_MR2 and that level it can only be reached by name, if it exists at all. The present condition draws its line at HONEYCOMB_MR2 alone, so the detour meant for a handful of old levels is also taken on all the later ones, where a plain call would do.

What the detour costs is easy to list. There is a search through the public methods of the class, a new Method object, an argument array for the lookup and another for the invocation, an access check override, and then the int array on top of the Point that already holds both numbers. None of that is dramatic by itself, and I have no measurement to quote. It does run on the UI thread, at the moment a payment screen is trying to put a password prompt in front of someone.

It also recurs. The gift list, the card chooser, the card manager and the card payment screen each build their dialog through PassWordDialog.create and then show it, so this is part of opening the prompt and not a one-off at application start. That makes it the right place to trim, even if inflating the layout probably weighs more than the size lookup does.

The fix is to split the newer branch in two. From JELLY_BEAN_MR1 on, the code calls display.getRealSize(point) directly. From HONEYCOMB_MR2 up to that level it keeps the reflective call, moved unchanged into a helper of its own, getRealSizeByReflection. Below HONEYCOMB_MR2 the DisplayMetrics reading stays. The order of the checks puts the common case first, and the level check wraps the direct call in the same method, which is also the form lint recognises for a call that needs a newer API.

I also let getScreenSize return the Point itself. The platform fills a Point in any case, so turning it into an array only to index it again is a pure extra step. getScreenHeight then reads y and getScreenWidth reads x, which is clearer than remembering which of [0] and [1] is which. All three methods are private, so no caller elsewhere can depend on the array. The comment describing the two array slots has to change along with the return type, otherwise it would describe a list that no longer exists.

Take a display of 1080 by 1920 pixels on a level after JELLY_BEAN_MR1. Today the lookup finds getRealSize, the invocation fills a Point with x = 1080 and y = 1920, and a new array {1080, 1920} is returned, from which getScreenWidth picks 1080. Afterwards the direct call fills the same Point, that Point is returned, and getScreenWidth reads x, again 1080. getScreenHeight gives 1920 either way.

Now take a failing lookup. At HONEYCOMB_MR2 itself, if the platform has no getRealSize, getMethod throws, the catch swallows it and {0, 0} comes back. With the split, that level goes to the reflective helper, the same exception is caught there, and new Point() comes back, whose x and y are both 0. The width is 0 before and after, so whatever is computed from it does not move.

The direct call needs the same protection. Today any Throwable inside the newer branch, including a null display, ends in zeros. If I called getRealSize without a try, a null display would turn into a crash where there used to be a harmless zero. So the direct call keeps its own catch of Throwable and returns a fresh Point, not the one that may have been half filled when the failure struck. The missing window manager case returns an empty Point too.

I considered keeping the measured size in a static field so that only the first dialog pays. That would save a little more, but a rotated device or a change of display would then be answered with stale numbers, and invalidating it needs more machinery than the reading is worth. A static Method object has a flaw too: it would save only the lookup and still leave the reflective invocation in place on the new levels. The direct call removes the cost where nearly all devices are and carries no state.

Another tempting route is to read DisplayMetrics on every level and drop getRealSize altogether. That is shorter, but it answers a different question. The metrics of the default display can leave out areas such as system bars, while the real size covers them, so in some orientations the width would shrink and the dialog would probably change shape. This work is meant to be invisible, so the source of the number has to stay the same on each level.

The remaining places belong to the same idea on a smaller scale. When the title resource is missing, the catch appends a text and the id to a StringBuilder and drops it. The two branches for an unknown button in setDialogButton do the same with whichButton. Nothing reads those builders, so they are allocation without effect. They lie off the normal path, and I do not claim a visible gain from them. They go because they are the same kind of discarded work in the set-up of the same dialog. Once they are gone the else branches are empty, so they go as well, and the missing title still leaves title null.

I do not turn those texts into log lines. That would be new output, and the present code produces none. An unknown whichButton is still ignored silently, and a missing title still reaches setDialogTitle as null. Signatures that other screens use are untouched, so existing create calls compile and behave as they do now. The Method import stays in use through the reflective helper, and Point was already imported.

A test should pin the results and not the speed. On a level from JELLY_BEAN_MR1 on, a display reporting 1080 by 1920 should give a width of 1080. With no window manager, or with getRealSize throwing, the width should be 0 and no exception should escape. A run on a level between HONEYCOMB_MR2 and JELLY_BEAN_MR1 is worth having if the supported range still reaches that far, which remains to be checked. A create call with an unknown title id should still return a dialog, and an unknown whichButton should still change nothing.

@@ -110,7 +110,6 @@
             } catch (Resources.NotFoundException exception) {
                 // A missing title resource leaves title null, so setDialogTitle hides the title
                 // view.
-                new StringBuilder().append("Resource not found. resId=").append(titleResId);
             }
         }
         dialog.setDialogTitle(title);
@@ -154,46 +153,64 @@
      * 获取屏幕的高
      */
     private int getScreenHeight(Context context) {
-        // Second element of getScreenSize, so 0 when the size cannot be read.
-        return getScreenSize(context)[1];
+        // The y of getScreenSize, so 0 when the size cannot be read.
+        return getScreenSize(context).y;
     }
 
     /**
      * 获取屏幕尺寸.<br/>
-     * 参数列表:<br/>
-     * 1、屏幕宽度（像素）<br/>
-     * 2、屏幕高度（像素）<br/>
+     * 返回值:<br/>
+     * x、屏幕宽度（像素）<br/>
+     * y、屏幕高度（像素）<br/>
      */
     @SuppressLint("WrongConstant")
-    private int[] getScreenSize(Context context) {
-        // Returns {width, height} in pixels, and {0, 0} when the window service or the reflective
-        // call fails, so callers must tolerate zero.
+    private Point getScreenSize(Context context) {
+        // Returns the width in x and the height in y, both in pixels, and (0, 0) when the window
+        // service or the size call fails, so callers must tolerate zero.
         WindowManager windowManager = null;
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         } catch (Throwable ignored) {
         }
         if (windowManager == null) {
-            return new int[]{0, 0};
+            return new Point();
         }
         Display display = windowManager.getDefaultDisplay();
-        // Below HONEYCOMB_MR2 the display metrics are used; from that level on, getRealSize is
-        // called by reflection, which reports the full display size including areas such as system
-        // bars.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
-        } else {
+        // getRealSize reports the full display size including areas such as system bars. It is
+        // public from JELLY_BEAN_MR1 on, so the common case is a plain call without any
+        // reflective lookup while the dialog is being opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
-                Method method = display.getClass().getMethod("getRealSize", Point.class);
-                method.setAccessible(true);
-                method.invoke(display, point);
-                return new int[]{point.x, point.y};
+                display.getRealSize(point);
+                return point;
             } catch (Throwable ignored) {
-                return new int[]{0, 0};
-            }
+                // A fresh Point, because the other one may be partly filled.
+                return new Point();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return getRealSizeByReflection(display);
+        }
+        // Below HONEYCOMB_MR2 only the display metrics are used.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Fallback for the levels from HONEYCOMB_MR2 up to, but not including, JELLY_BEAN_MR1, where
+     * getRealSize is not public and may be missing; any failure gives (0, 0).
+     */
+    private Point getRealSizeByReflection(Display display) {
+        try {
+            Point point = new Point();
+            Method method = display.getClass().getMethod("getRealSize", Point.class);
+            method.setAccessible(true);
+            method.invoke(display, point);
+            return point;
+        } catch (Throwable ignored) {
+            return new Point();
         }
     }
 
@@ -201,7 +218,8 @@
      * 获取屏幕的宽
      */
     private int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
+        // The x of getScreenSize, so 0 when the size cannot be read.
+        return getScreenSize(context).x;
     }
 
     /**
@@ -316,8 +334,6 @@
                     return;
                 }
                 confirm.setVisibility(View.GONE);
-            } else {
-                new StringBuilder().append("Button can not be found. whichButton=").append(whichButton);
             }
         } else {
             if (whichButton == Dialog.BUTTON_NEGATIVE) {
@@ -375,8 +391,6 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-            } else {
-                new StringBuilder().append("Button can not be found. whichButton=").append(whichButton);
             }
         }
     }
